`ViewUtils` has two ad builders, `init` and `initNative`, and each throws `IllegalArgumentException` for ad types that only the other accepts. Code that holds an arbitrary ad must therefore repeat the type mapping itself, and a wrong guess crashes instead of showing the ad.

Provide one entry point that takes any ad and reports whether it produced a web view, a native holder or nothing to show. The native layout factory should be optional: code ads render natively when it is given and in a web view otherwise, while JSON and VAST ads without it are rejected with `IllegalArgumentException`. `init` and `initNative` must behave as they do today.

The two builders divide the ad types between them, but the division exists only as two separate `when` blocks on `ad.type`. `init` takes `IFRAME_URL`, `IFRAME` and `CODE`, returns null for `EMPTY` and `ERROR`, and throws for everything else. `initNative` takes `JSON`, `JSON_URL`, `VAST`, `VAST_URL` and `CODE`, and throws for everything else, including `EMPTY` and `ERROR`. The header comment states the consequence: callers must send each ad to the right one.

That is an awkward contract, because nothing here helps a caller follow it. The advert frame calls both builders, so some type check of its own probably precedes those calls. Any such check has to agree with the two `when` blocks, and no compiler error appears if it drifts from them. If a type is routed wrongly, the result is a runtime exception with the text "Unsupported advertisement!!!", even though the other builder could have shown the ad.

Two cases make the mapping harder than it first looks. `CODE` is accepted by both builders, so the type alone does not decide how it renders. `EMPTY` and `ERROR` are not mistakes, but only `init` treats them that way. A caller that sends every unknown ad to `initNative` gets an exception for an ad that merely has no content.

I want the mapping written once, so I introduce a private `Renderer` enum and a `rendererOf` function that classifies an ad as `WEB`, `NATIVE`, `WEB_OR_NATIVE` or `NONE`. `init` and `initNative` then switch on that value instead of on the raw type. The alternative is to leave both `when` blocks alone and add a third one for the new entry point, but that creates one more copy of the knowledge that can fall out of step. With the enum, each `when` in the builders is exhaustive, so a new renderer kind forces a decision in every place that uses it.

Public predicates such as "is this a web ad" are another option. They would still leave each caller to write the branch, to choose a builder for `CODE` and to handle the ads without content. A function that does the whole job, `initAny`, removes that work. It delegates to `init` and `initNative` rather than building views itself, so the creation of the web view and the call to `factory.createView` stay where they are.

The return type needs some thought, because one builder yields a `ViewGroup?` and the other a `BaseAdvertViewHolder<*>?`. Returning only a view would lose the holder, which a native caller probably needs later for binding. Returning `Any?` would push casts onto callers. A small sealed class, `AdContent`, with `Web`, `Native` and `None` keeps both results typed and lets a caller use an exhaustive `when`. A null from either builder becomes `None`, so there is only one way to say that there is nothing to show.

For `CODE` I let the presence of the factory decide. A caller that passes a `NativeAdvertLayoutFactory` can render natively, and a caller without one still gets a working web view. For `JSON`, `JSON_URL`, `VAST` and `VAST_URL` there is no such fallback, since `init` rejects them. A missing factory is a caller error there, and `requireNotNull` reports it as an `IllegalArgumentException` with a message that names the missing factory. Returning `None` instead would hide a wiring mistake behind an empty slot.

Take an ad of type `JSON_URL`. Today `init` throws "Unsupported advertisement!!!" for it, while `initNative` passes it to the factory. Under the new code `rendererOf` gives `NATIVE`, both of those outcomes stay the same, and `initAny` with a factory returns `AdContent.Native` around the holder, provided the factory returns one. Now take an ad of type `EMPTY`. Today `init` returns null and `initNative` throws. Both still do, because `NONE` maps to null in the first and to the exception in the second, while `initAny` returns `AdContent.None` whether or not a factory is passed.

The existing signatures and the exception text do not change, so current callers need no adjustment. A type that none of the lists name now reaches the `else` branch in `rendererOf`, which throws the same exception type and message that each builder gives today. The parent passed to `initAny` supplies the context for a web view and the layout parent for a native one. `initAny` does not attach the web view to that parent, which matches how `init` hands its view back, and the KDoc says so. The header comment also has to change, because it tells callers that they must choose the builder themselves.

Tests should pin the routing for every type. With a factory, `CODE` and the four JSON and VAST types should reach the factory, and the two iframe types should come back as `Web`. Without one, `CODE` should come back as `Web`, and a `VAST` ad should throw `IllegalArgumentException`. `EMPTY` and `ERROR` should give `None` in both setups. Direct calls also deserve checks that `init` still rejects `JSON` and that `initNative` still rejects `IFRAME` and `EMPTY`, since both now depend on the shared classification.

@@ -1,9 +1,9 @@
 /*
  * Builds ad views and playable media: init wraps iframe and code ads in a web view that loads the
- * ad and reports clicks, initNative hands JSON, VAST and code ads to a layout factory, and the
- * helpers convert VAST tags to media and dp to pixels. Both builders throw
- * IllegalArgumentException for ad types they do not accept, so callers must send each ad to the
- * right one.
+ * ad and reports clicks, initNative hands JSON, VAST and code ads to a layout factory, initAny
+ * picks between the two by ad type, and the helpers convert VAST tags to media and dp to pixels.
+ * init and initNative throw IllegalArgumentException for ad types they do not accept, so callers
+ * that do not know the type of an ad should use initAny.
  */
 package cz.obrirel.ads.ui.widget
 
@@ -23,6 +23,27 @@
 import cz.obrirel.exo2.iface.Media
 
 object ViewUtils {
+
+    /**
+     * What initAny built for an ad. None means that there is nothing to show.
+     */
+    sealed class AdContent {
+        class Web(val view: ViewGroup) : AdContent()
+        class Native(val holder: BaseAdvertViewHolder<*>) : AdContent()
+        object None : AdContent()
+    }
+
+    private enum class Renderer { WEB, NATIVE, WEB_OR_NATIVE, NONE }
+
+    private fun rendererOf(ad: Ad): Renderer {
+        return when (ad.type) {
+            AdType.IFRAME_URL, AdType.IFRAME -> Renderer.WEB
+            AdType.JSON, AdType.JSON_URL, AdType.VAST, AdType.VAST_URL -> Renderer.NATIVE
+            AdType.CODE -> Renderer.WEB_OR_NATIVE
+            AdType.EMPTY, AdType.ERROR -> Renderer.NONE
+            else -> throw java.lang.IllegalArgumentException("Unsupported advertisement!!!")
+        }
+    }
 
     /**
      * Delegates to the VastTagModel overload below and returns whatever it yields, null included.
@@ -52,20 +73,20 @@
     fun init(context: Context, reqWidth: Int,
              ad: Ad, ln: IAdClickListener
     ): ViewGroup? {
-        val webView = when (ad.type) {
-            AdType.IFRAME_URL, AdType.IFRAME, AdType.CODE -> {
+        val webView = when (rendererOf(ad)) {
+            Renderer.WEB, Renderer.WEB_OR_NATIVE -> {
                 try {
                     AdvertWebView(context)
                 } catch (e: Resources.NotFoundException) {
                     AdvertWebView(context.applicationContext)
                 }
             }
-            AdType.EMPTY, AdType.ERROR -> {
+            Renderer.NONE -> {
                 // Empty and error ads get no view, so the caller receives null instead of an
                 // exception.
                 null
             }
-            else -> throw java.lang.IllegalArgumentException("Unsupported advertisement!!!")
+            Renderer.NATIVE -> throw java.lang.IllegalArgumentException("Unsupported advertisement!!!")
         }
         webView?.let {
             it.loadAd(ad, reqWidth)
@@ -80,16 +101,39 @@
                    ad: Ad,
                    clickListener: IAdClickListener
     ): BaseAdvertViewHolder<*>? {
-        return when (ad.type) {
-            // CODE ads are accepted here as well as by init, so the caller's choice between the
-            // two functions decides how they render.
-            AdType.JSON, AdType.JSON_URL, AdType.VAST, AdType.VAST_URL, AdType.CODE -> factory.createView<NativeBaseModel, BaseAdvertViewHolder<NativeBaseModel>>(
+        return when (rendererOf(ad)) {
+            // CODE ads are WEB_OR_NATIVE and init accepts them too, so a direct caller's choice
+            // between the two functions decides how they render.
+            Renderer.NATIVE, Renderer.WEB_OR_NATIVE -> factory.createView<NativeBaseModel, BaseAdvertViewHolder<NativeBaseModel>>(
                 parent,
                 ad,
                 clickListener,
                 reqWidth
             )
-            else -> throw java.lang.IllegalArgumentException("Unsupported advertisement!!!")
+            Renderer.WEB, Renderer.NONE -> throw java.lang.IllegalArgumentException("Unsupported advertisement!!!")
         }
     }
+
+    /**
+     * Builds an ad of any type with init or initNative, whichever accepts it. CODE ads render
+     * natively when a factory is given and in a web view otherwise. JSON and VAST ads need the
+     * factory. A web view only takes its context from the parent and is not added to it here.
+     */
+    fun initAny(parent: ViewGroup, reqWidth: Int,
+                ad: Ad, clickListener: IAdClickListener,
+                factory: NativeAdvertLayoutFactory? = null
+    ): AdContent {
+        val useNative = when (rendererOf(ad)) {
+            Renderer.WEB, Renderer.NONE -> false
+            Renderer.WEB_OR_NATIVE -> factory != null
+            Renderer.NATIVE -> true
+        }
+        if (useNative) {
+            requireNotNull(factory) { "Native advertisement needs a layout factory!!!" }
+            val holder = initNative(factory, parent, reqWidth, ad, clickListener)
+            return if (holder != null) AdContent.Native(holder) else AdContent.None
+        }
+        val view = init(parent.context, reqWidth, ad, clickListener)
+        return if (view != null) AdContent.Web(view) else AdContent.None
+    }
 }
